A caller waiting for the list can't trust what it is told. Every request reports a failure the moment it starts, before any answer exists, even when the list then loads normally. A reply without the outer data, or one with an unreadable value, reports nothing, so the caller waits forever. A reply whose data has no list counts as loaded but hands over null.

Starting should report nothing. A complete list, empty or not, should be reported as loaded, and any reply without a readable list as failed. Partly read lists must not be delivered.

The callback has two methods that matter here, onLoaded and onFailed, and a caller can reasonably read them as the two possible ends of a request. The present code doesn't keep to that. It sends onFailed at a moment that isn't an end, it stays silent at two moments that are, and in one case it calls onLoaded with nothing to show. I treat these as one problem, because they all come from the outcome being decided in the wrong place.

The most visible part is onStart. Its whole body is a check for loadCallback followed by loadCallback.onFailed(). Nothing has been received at that point, so nothing can have failed. A request that goes well therefore produces onFailed and then onLoaded, and a request that ends in onException produces onFailed twice. ColleagueApi creates the request and hands its callback over through setCallback, so the callback is probably in place by the time onStart runs and the false failure does get through.

The second part is in onResult. The call to onLoaded sits inside the branch guarded by json.has("data"), so a reply without that key falls past it and out of the method. The catch for JSONException only prints the stack trace. In both cases the answer has arrived, it is unusable, and the callback hears nothing. Given the false onFailed at the start, a caller may have happened to cope with this, but once the start goes quiet the silence would be complete. The two have to be fixed together.

The third part is the null. When the outer data object exists but has no nested data array, list keeps its initial null and still goes to onLoaded. That announces success while giving the receiver nothing it can iterate over. I want onLoaded to mean that there is a list, so this case becomes a failure too. An array that is present but empty is different: it is a valid answer with zero entries and must stay a success.

The natural fix is to decide the outcome once, after parsing is over. If list is declared ahead of the try, it can carry the result out of it: non-null means a list was read, null means it wasn't. A single if and else below the catch then covers every path through the method. I prefer that to putting an onFailed call into an else branch for each has check and another into the catch, because it is exactly that kind of scattering that lets a path slip through unnoticed.

Declaring list outside the try brings one trap. When a bad value turns up in the middle of the loop, list is already non-null and holds the entries added before it. Without further care the code below the catch would deliver that fragment as though it were the full answer. So the catch has to set list back to null. The alternative is to skip the bad entry and keep the others, but then the caller gets a shortened list with no sign that something is missing, and today's code doesn't deliver such a list either. Failing the request is the honest choice.

Take the reply {"data":{"data":[{"id":7},{"id":"abc"}]}}. Under the present lines the callback gets onFailed at the start, the first entry is added with page index 7, then getInt("id") throws on "abc", the trace is printed and no further call is made. Under the new lines the start is silent, the same exception is caught, list goes back to null and the callback gets a single onFailed. With the second entry corrected to {"id":8}, the present lines give onFailed followed by onLoaded with two entries, while the new lines give only onLoaded with those two entries.

For the reply {} the present lines give the onFailed from the start and nothing afterwards, because json.has("data") is false. The new lines give one onFailed, this time after the answer has been looked at. For {"data":{}} the present lines give onFailed and then onLoaded(null), and the new lines give one onFailed. An explicit null under the outer key passes the has check but makes getJSONObject throw, so it ends in the catch and is reported as failed as well.

For onStart I keep the override and empty it rather than drop it. Dropping it would let the base class version run, or would not compile if the base declares the method without a body, and I have no reason to bring either into this fix. The existing comment already points out that super.onStart isn't called, and that remains true. onException keeps its call to super.onException and its one onFailed, which was right all along.

Three places now need to talk to the callback, and each has to tolerate a callback that was never set. Two small private methods, one for a list and one for a failure, hold that check. Missing or null keys inside an entry still read as 0 or an empty string, so a sparse entry doesn't turn into a failure. Several comments describe the old behaviour, among them the class header, the note on list and the one about conversion errors, and they have to be corrected along with the code. setCallback is also a good spot to write down what the callback may expect.

The one thing I would check is how receivers treat the cases that change. A screen may have come to use the early onFailed to reset itself, or may read a null list as having no entries. If the server really answers {"data":{}} for a user without entries, that user would now see a failure instead. I think that is unlikely, since an empty array is the usual way to say it, but it deserves a look at a live reply.

A test should use a callback that records its calls and pin the whole sequence, not just the last call. Starting alone records nothing. A filled array records one onLoaded with every entry, and an empty array one onLoaded with an empty list. A missing outer key, a missing inner array and a bad value in a second entry each record exactly one onFailed. An exception records one onFailed, and the same inputs with no callback set must pass quietly.

@@ -2,7 +2,9 @@
  * Requests a list of entries for a user from the UrlConfig.sameWorksUrl address and passes them to
  * a ColleagueApi.ColleagueLoadCallback. The constructor records the user id through setUserId.
  * setCallback has to be called before the result arrives for anything to be delivered. onResult
- * copies each array entry into a PageDownloadInfo, while onStart and onException report onFailed.
+ * copies each array entry into a PageDownloadInfo and reports onLoaded with the complete list, or
+ * onFailed when the reply holds no list or cannot be read. onException reports onFailed as well,
+ * while onStart reports nothing.
  */
 package cn.qualelor.cartoon.request;
 
@@ -34,6 +36,11 @@
 		setUserId(userId);
 	}
 
+	/**
+	 * Sets the receiver of the outcome. It gets onLoaded with a list that may be empty but is
+	 * never null, or onFailed when there is no complete list to hand over. The start of the
+	 * request is not reported.
+	 */
 	public void setCallback(ColleagueApi.ColleagueLoadCallback callback) {
 		this.loadCallback = callback;
 	}
@@ -43,11 +50,11 @@
 		super.onResult(message);
 		
 		ResponseParser response = (ResponseParser) message.obj;
+		// Stays null when the reply has no "data" object, or when that object has no nested
+		// "data" array. Either way there is no list, and the request counts as failed.
+		ArrayList<PageDownloadInfo> list=null;
 		try {
 			JSONObject json = response.getJson();
-			// Stays null when the reply's "data" object has no nested "data" array, and the
-			// callback then receives null.
-			ArrayList<PageDownloadInfo> list=null;
 			if(json.has("data")){
 				JSONObject data = json.getJSONObject("data");
 				if (data.has("data")) {
@@ -62,8 +69,8 @@
 						
 						PageDownloadInfo noticeInfo=new PageDownloadInfo();
 						// When a key is missing or null, a number reads as 0 and text as an empty
-						// string; a value that cannot be converted throws JSONException and ends
-						// parsing without a callback.
+						// string; a value that cannot be converted throws JSONException, ends
+						// parsing and makes the whole request count as failed.
 						int id=book.isNull("id") ? 0:book.getInt("id");
 						noticeInfo.setPageIndex(id);
 						int userid=book.isNull("userid") ? 0:book.getInt("userid");
@@ -84,15 +91,20 @@
 						list.add(noticeInfo);
 					}
 				}
-				// Only reached when the top-level "data" object exists, so a reply without it
-				// produces no callback at all.
-				if (loadCallback != null) {
-					loadCallback.onLoaded(list);
-				}
 			}
 			
 		}  catch (JSONException e) {
 			e.printStackTrace();
+			// Entries read before the bad value are only a part of the answer, so they must not
+			// be delivered as if they were all of it.
+			list = null;
+		}
+		
+		// The only place where the outcome of a reply is reported, whichever way parsing went.
+		if (list != null) {
+			deliverList(list);
+		} else {
+			deliverFailure();
 		}
 		
 	}
@@ -105,19 +117,33 @@
 	}
 	
 	/**
-	 * This override does not call super.onStart. It signals onFailed at start as well as on
-	 * exception.
+	 * This override does not call super.onStart. It leaves the callback alone, because the
+	 * outcome is only known in onResult or onException.
 	 */
 	@Override
 	protected void onStart(Message message) {
-		if (loadCallback != null) {
-			loadCallback.onFailed();
-		}
+		// Nothing to report yet.
 	}
 	
 	@Override
 	protected void onException(Message message) {
 		super.onException(message);
+		deliverFailure();
+	}
+	
+	/**
+	 * Hands a completely read list to the callback, if one is set.
+	 */
+	private void deliverList(ArrayList<PageDownloadInfo> list) {
+		if (loadCallback != null) {
+			loadCallback.onLoaded(list);
+		}
+	}
+	
+	/**
+	 * Tells the callback, if one is set, that the request ended without a usable list.
+	 */
+	private void deliverFailure() {
 		if (loadCallback != null) {
 			loadCallback.onFailed();
 		}
